On the first step of boundary-alert creation, a user can uncheck whichever of the round and square boxes is checked. The map is then left with no boundary shape, although the step exists to choose one. A screen that needs a boundary has no way to ask the check box handling to prevent this. Please make it possible to require that a chosen shape stays: unchecking the only checked box should leave it checked and its shape in place, while switching between round and square works as before. Screens that do not ask for this must behave exactly as today.

The class comment sets out the present contract. Checking a box clears both shapes, draws its own and unchecks the other box, while unchecking a box takes away only its own shape. That gives at most one shape, which is not the same as exactly one. Nothing in the uncheck path looks at the other box, so the listener cannot tell a switch between shapes from the user giving up the only shape there is.

Two quite different events arrive at the same uncheck branch. In the first, the user checks the square box and its listener calls buttonRound.setChecked(false), so the round listener hears false as a side effect of a switch. In the second, the user taps the round box while it is the only one checked. Today both lead to the same removal. For the first that is right, but for the second it leaves an empty map on a step whose purpose is to pick a boundary.

What separates the two is the state of the other box at the moment false arrives. During a switch, the newly checked box already reads as checked, because CompoundButton stores its new state before it calls its listener. When the last box is being unchecked, the other one reads as unchecked. So the test is simply whether the other box is checked, and I need no extra flag for a switch in progress and no state shared between the two listeners.

The remedy for the second event is to check the box again and return before its shape is touched. The order matters here. CompoundButton does not call its change listener again for a setChecked made while it is still reporting a change, so calling setChecked(true) from inside the callback flips the box back silently. If I removed the shape first and relied on the box being checked again to redraw it, nothing would be drawn, and I would end up with a checked box over an empty map. Leaving the shape alone avoids that, and it also avoids a flicker and another read of the view model.

This has to be a choice rather than a new rule. The fragment creates both listeners with two arguments, a mode and itself, and those calls must go on compiling and behaving as they do. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that stores the choice in a public final field beside mode and fragment. Using the stricter behaviour on the step is then a matter of passing true in both places.

Another route the class suggests is a further pair of mode values, say 2 and 3 for strict round and strict square. I don't like it. The mode says which box the listener serves, and its comment promises that any value other than 0 or 1 throws a NullPointerException. Overloading it would break that promise and mix two independent questions into one number. Replacing the check boxes with radio buttons would be the textbook control for this, but it changes the layout and the binding for every screen, which is far more than an option needs.

Take the round box as the only one checked, with a circle on the map, and let the user tap it. Under the present lines, mode 0 receives false, fetches the circle and goes on to take it away, leaving both boxes unchecked and no shape. With the option on, mode 0 receives false, finds buttonSquare unchecked, sets the round box back to checked and returns. The circle is never fetched, and the end state equals the start state.

Now take the same start and let the user check the square box. Mode 1 receives true, does its drawing and calls setChecked(false) on the round box. The round listener receives false and looks at buttonSquare, which already reads true, so it declines to restore anything and goes on to its normal removal path. The outcome is one checked square box and one rectangle, with the option on or off. Had the test been wrong here, both boxes would finish checked, which is exactly what the class exists to prevent.

With the option off, the uncheck path should not touch anything it does not touch now. The uncheck branches do not consult the binding before fetching their shape, and a binding getter can plausibly fail once the view is gone. The helper therefore tests the option first and returns false before it asks for the binding, so existing listeners gain one boolean check and nothing more.

One consequence deserves a written warning. The listener cannot tell a tap from code calling setChecked(false), so a screen that wants to reset the step while the option is on will find the box checked again. Trying to detect a press would be fragile, since a click raised by an accessibility service need not put the box in the pressed state. I would rather document that the listener must be detached before such a reset. The two listeners should also be given the same value, as otherwise only one of the boxes holds on to its shape.

The option does not choose an initial shape. If both boxes start unchecked, neither listener has heard anything and the map stays empty until the first check. I word the field comment around a shape that has been drawn for that reason, and I extend the class comment, whose statement about unchecking would otherwise be incomplete.

Tests should pin down four sequences for each mode. With the option off, unchecking the only box removes its shape and leaves it unchecked. With the option on, the same action leaves the box checked and the very same shape object in the fragment. With the option on, switching ends with only the new box checked and only the new shape present. Finally, the two-argument constructor must give a listener whose option is false.

@@ -3,7 +3,8 @@
  * from both being checked, and keeps at most one shape on the map. Mode 0 handles the round box
  * and mode 1 the square box. Checking a box removes both existing shapes, reads the center and
  * radius from the view model, draws its own shape and then unchecks the other box. Unchecking a
- * box removes only its own shape.
+ * box removes only its own shape. A listener can also be told to keep one shape on the map. It then
+ * checks its box again if the other box is not checked either, and leaves its shape in place.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
      */
     public final int mode;
     public final Object fragment;
+    /**
+     * True if the last checked box cannot be unchecked, so that a shape once drawn can only be
+     * replaced by the other one. False lets both boxes be unchecked, which leaves the map without
+     * a shape.
+     */
+    public final boolean keepOneShape;
 
+    /**
+     * Creates a listener that lets the map be left without a shape.
+     */
     public BoundaryShapeCheckedListener(int n, Object object) {
+        this(n, object, false);
+    }
+
+    /**
+     * Creates a listener that keeps one shape on the map if bl is true. Both boxes should be given
+     * the same value, as each listener only guards its own box.
+     *
+     * A call to setChecked(false) from code is treated like a tap by the user. To clear both boxes
+     * while bl is true, detach the listeners first.
+     */
+    public BoundaryShapeCheckedListener(int n, Object object, boolean bl) {
         this.mode = n;
         this.fragment = object;
+        this.keepOneShape = bl;
     }
 
     @Override
@@ -68,6 +90,10 @@
                 CheckBox buttonRound = ((CreateGuardianBoundaryAlertStep1Fragment)this.fragment).getBinding().buttonRound;
                 buttonRound.setChecked(false);
             } else if (!bl) {
+                // Must come before the removal, since checking the box again does not redraw.
+                if (this.restoreLastChecked(button)) {
+                    return;
+                }
                 CreateGuardianBoundaryAlertStep1Fragment step1Fragment = (CreateGuardianBoundaryAlertStep1Fragment)this.fragment;
                 d0.f.a.b.k.l.g square = step1Fragment.rectangle;
                 if (square != null) {
@@ -102,6 +128,10 @@
             CheckBox buttonSquare = ((CreateGuardianBoundaryAlertStep1Fragment)this.fragment).getBinding().buttonSquare;
             buttonSquare.setChecked(false);
         } else if (!bl) {
+            // Must come before the removal, since checking the box again does not redraw.
+            if (this.restoreLastChecked(button)) {
+                return;
+            }
             CreateGuardianBoundaryAlertStep1Fragment step1Fragment = (CreateGuardianBoundaryAlertStep1Fragment)this.fragment;
             d0.f.a.b.k.l.b circle = step1Fragment.circle;
             if (circle != null) {
@@ -110,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Checks the box again if one shape has to stay and the other box is not checked. Returns true
+     * if it did so, in which case the shape of the box must be left on the map.
+     */
+    private boolean restoreLastChecked(CompoundButton button) {
+        if (!this.keepOneShape) {
+            return false;
+        }
+        CreateGuardianBoundaryAlertStep1Fragment step1Fragment = (CreateGuardianBoundaryAlertStep1Fragment)this.fragment;
+        CheckBox otherButton = this.mode == 0
+                ? step1Fragment.getBinding().buttonSquare
+                : step1Fragment.getBinding().buttonRound;
+        // During a switch the newly checked box already reads as checked here, so the old shape
+        // may go.
+        if (otherButton.isChecked()) {
+            return false;
+        }
+        // The button is still reporting its change, so this does not call the listener again.
+        button.setChecked(true);
+        return true;
+    }
 }
